The fleet stations screen uses one progress dialog for loading stations, updating a fleet record and terminating one. When two of these requests overlap, the first response hides the dialog while the other is still running. The screen then looks idle, and a user can send the same update or termination again. The dialog should stay up until every request that has started has ended, whichever order the answers arrive in. A lone request should look as it does today, and the view should receive the same success and failure callbacks with the same values.

The presenter owns a single progressDialog, and every request treats it as its own. prepareStation, prepareUpdate and prepareTerminate each call progressDialog.show() up front, and each of their callbacks calls progressDialog.dismiss() first thing. The comment on the field admits the result: the first response to arrive hides the dialog. Nothing records how many requests are open, so no callback can tell whether it is the last one.

Take a station load followed by a termination, which the fragment issues as prepareStation("Y", "Y", 0) and prepareTerminate(customer, fleet.getSerialId(), 16, 2). Under the present lines the first call shows the dialog and the second show() does nothing visible, since it is already up. When the station answer arrives, onSuccess dismisses it. The termination is still on its way, yet the screen looks finished. When its answer comes, the second dismiss() acts on a dialog that is already gone.

A modal dialog normally stops the user from starting a second request, so the overlap needs an opening. One is a dialog the user can back out of, which depends on how Utils builds it and still has to be checked. Another is code that starts two requests in a row. The cost is highest for the two posts, because a user who sees an idle screen may well press the button again and send the same update or termination twice.

What I want is a count of open requests, with the dialog dismissed only when that count returns to zero. The simplest form is an integer raised beside each show() and lowered beside each dismiss(). I don't want it that bare, because it trusts every callback to fire exactly once. If onSuccess and onFailure ever both arrive for one request, the count drops twice, and the dialog vanishes under another request or the number goes below zero and never lands on zero properly again.

So each request gets a small object of its own, a ProgressHold. Creating one shows the dialog and adds one to openRequests. Releasing it subtracts one and dismisses the dialog if none are left, and a second release of the same hold does nothing. Two answers to one request then cost the count only one step. The view would still hear both of them, as it does now, because the hold governs only the dialog and not the delivery of results.

One dialog per request is the other obvious route. I reject it because overlapping requests would stack two loading windows on top of each other, and backing out of one would reveal the next. The field is deliberately built once and reused, and holding it jointly keeps that intact. Refusing a second request while one is open would also hide the symptom, but a caller whose call goes through today would then have it silently dropped.

Within ProgressHold the order of the two steps matters. I call progressDialog.show() before raising openRequests, because show() can throw when the activity's window is no longer valid. If it does, the exception travels to the caller as it does now, and the count has not been raised for a request that never went out. I also call show() every time and not only when the count goes from zero to one. If the user has backed out of the dialog during the first request, the second one still brings it up again, which matches what happens today.

The update and terminate methods carry the same callback twice: dismiss, check mView, test result.getResult() > 0, then report. Changing the dialog handling in both copies would leave two places that can drift apart, so I move the sending and the result handling into one private method, postFleet. It takes the finished JSON object, the type and MESSAGE_TYPE, and it is the only place where a fleet post takes its hold. The station request keeps its own callback, because it parses the response rather than merely reporting success.

One small shift follows. In the two posting methods show() currently runs before the JSON object is filled, and now it runs right before processPostData. Filling the object is plain synchronous work on the same thread, so no user can see the difference. If one of those getters fails on a missing customer, the exception reaches the caller as before, only without a dialog having been opened for a request that was never sent.

The view's side has to come out identical. The hold is released before any view callback, just as dismiss() comes first at present. That order matters if the view starts a new request from inside onLoadedSuccess: the old hold is already gone, and the new one shows the dialog afresh. Results above zero still give onLoadedSuccess(MESSAGE_TYPE), an exception thrown there still becomes onLoadedFailure with its message, and zero or below still passes on result.getResponse(). The mView check also stays where it is, in onSuccess only.

With the new lines, the earlier example runs like this. prepareStation takes openRequests to 1 and prepareTerminate takes it to 2. The station answer lowers it to 1, so the dialog stays up while the view gets its stations. The termination answer lowers it to 0 and the dialog closes, after which onLoadedSuccess(2) or the matching failure follows. If the termination answers first, the numbers are the same and only the roles swap. A single prepareUpdate(customer, fleet, stations, 1, 1) goes 1 and then 0, which is the show and dismiss we have now.

There is a price to waiting for the last request. If ApiService ever fails to call back at all, that request's hold is never released and the dialog stays. A lone request already has that problem, but until now an overlapping answer could happen to clear it. The view can also receive one result while the dialog is still up for another, which is the point of the change. openRequests is a plain int because the callbacks already touch a Dialog and the view directly, so they probably run on the main thread; I would confirm that in ApiService.

Several comments become false and have to move along with the code. The file header says whichever callback arrives dismisses the dialog, the field comment says the first response hides it, and the prepareStation comment says an empty list still dismisses it. After the change an empty list releases its own hold and still makes no view callback, so the dialog goes away only if nothing else is open. The comment at the mView check needs the same correction.

Tests should pin down the overlap first: start two requests, answer one, and check that the dialog has not been dismissed, then answer the other and check that it has, in both orders and with a failure as one of the answers. A second case should deliver two answers for the same request while another is open and check that the dialog survives. A third should run each request alone and check one show, one dismiss, and the same view callback with its MESSAGE_TYPE. Since the constructor builds both the dialog and the service itself, such tests probably need an instrumented or shadowed Android setup.

@@ -2,8 +2,9 @@
  * Presenter for the fleet stations screen. It loads the station list from ApiService and turns it
  * into a list of distinct cities, and it posts fleet update or terminate requests. Each outcome
  * goes back to the view through the contract's callbacks. All three network calls share the one
- * progress dialog built in the constructor: each call shows it before the request, and whichever
- * callback arrives dismisses it. MESSAGE_TYPE never changes what the presenter does; it is handed
+ * progress dialog built in the constructor: each call takes a ProgressHold on it before the
+ * request and releases that hold when its own callback arrives, so the dialog leaves the screen
+ * only with the last one. MESSAGE_TYPE never changes what the presenter does; it is handed
  * back unchanged with every success or failure so the view can tell which request finished.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Fleet.FleetStations;
@@ -36,10 +37,16 @@
     IFleetStationsFragmentContract.View mView;
     ApiService apiService;
     /**
-     * Built once from the fragment's activity and reused by every request, so overlapping requests
-     * share one show and dismiss state and the first response to arrive hides it.
+     * Built once from the fragment's activity and reused by every request. Requests never show or
+     * dismiss it themselves; they go through a ProgressHold, so overlapping requests keep it on
+     * screen until the last of them has ended.
      */
     private final Dialog progressDialog;
+    /**
+     * Number of requests whose ProgressHold is not yet released. Only ProgressHold changes it, and
+     * the dialog is dismissed when it returns to zero.
+     */
+    private int openRequests = 0;
 
     FleetStationsFragmentPresenter(FleetStationsFragment stationsFragment) {
         progressDialog = Utils.showLoadingDialog(stationsFragment.getActivity());
@@ -90,21 +97,21 @@
     /**
      * Requests the station list for the given station and operation type. On a positive result it
      * parses the response JSON into Station objects and hands them to listCity. A parsed list of
-     * size zero ends the request without any view callback, though the dialog is still dismissed.
+     * size zero ends the request without any view callback, though its progress hold is released.
      * A result of zero or below, or any exception while parsing or building cities, becomes
      * onLoadedFailure carrying the raw response text.
      */
     @Override
     public void prepareStation(String stationType, String operationType, int MESSAGE_TYPE) {
-        progressDialog.show();
+        ProgressHold progress = new ProgressHold();
         // The message type is fixed to STN_LOCATOR here; only the two type strings vary per call.
         apiService.processFleetStationListOnly(MessageType.STN_LOCATOR, stationType, operationType,
                 new LoadCallback() {
                     @Override
                     public void onSuccess(TransactionResult result) {
-                        progressDialog.dismiss();
-                        // The dialog is dismissed before this check, so it never stays on screen,
-                        // while view callbacks are skipped when no view is held.
+                        progress.release();
+                        // The hold is released before this check, so this request never keeps the
+                        // dialog on screen, while view callbacks are skipped when no view is held.
                         if (mView != null) {
                             if (result.getResult() > 0) {
                                 try {
@@ -129,7 +136,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        progressDialog.dismiss();
+                        progress.release();
                         // Transport failures go straight to the view with the callback's error
                         // message.
                         mView.onLoadedFailure(errorMessage, MESSAGE_TYPE);
@@ -145,7 +152,6 @@
      */
     @Override
     public void prepareUpdate(Customer customer, Fleet fleet, String stations, int type, int MESSAGE_TYPE) {
-        progressDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("CUSTID", customer.getId());
         object.addProperty("SERIALID", fleet.getSerialId());
@@ -176,11 +182,23 @@
         object.addProperty("INSTDATE", fleet.getInsDate());
         // stations arrives as one string already built by the caller and is sent as is.
         object.addProperty("STATIONS", stations);
+        postFleet(object, type, MESSAGE_TYPE);
+    }
+
+    /**
+     * Sends a finished JSON object as a FLEET message and reports the outcome to the view. Update
+     * and terminate both end here, so they hold the progress dialog and read the result alike: a
+     * positive result gives onLoadedSuccess, anything else onLoadedFailure.
+     */
+    private void postFleet(JsonObject object, int type, int MESSAGE_TYPE) {
+        ProgressHold progress = new ProgressHold();
         apiService.processPostData(MessageType.FLEET, object, type,
                 new LoadCallback() {
                     @Override
                     public void onSuccess(TransactionResult result) {
-                        progressDialog.dismiss();
+                        // Released before the view is told, so a request the view starts from its
+                        // callback takes a fresh hold.
+                        progress.release();
                         if (mView != null) {
                             if (result.getResult() > 0) {
                                 // If the view's own success handler throws, its exception message
@@ -198,7 +216,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        progressDialog.dismiss();
+                        progress.release();
                         mView.onLoadedFailure(errorMessage, MESSAGE_TYPE);
                     }
                 });
@@ -211,35 +229,41 @@
      */
     @Override
     public void prepareTerminate(Customer customer, String serialId, int type, int MESSAGE_TYPE) {
-
-        progressDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("CUSTID", customer.getId());
         object.addProperty("SERIALID", serialId);
-        apiService.processPostData(MessageType.FLEET, object, type,
-                new LoadCallback() {
-                    @Override
-                    public void onSuccess(TransactionResult result) {
-                        progressDialog.dismiss();
-                        if (mView != null) {
-                            if (result.getResult() > 0) {
-                                try {
-                                    mView.onLoadedSuccess(MESSAGE_TYPE);
-                                } catch (Exception e) {
-                                    mView.onLoadedFailure(e.getMessage(), MESSAGE_TYPE);
-                                }
-                            } else {
-                                mView.onLoadedFailure(result.getResponse(), MESSAGE_TYPE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        progressDialog.dismiss();
-                        mView.onLoadedFailure(errorMessage, MESSAGE_TYPE);
-                    }
-                });
-
+        postFleet(object, type, MESSAGE_TYPE);
+    }
+
+    /**
+     * One request's claim on the shared progress dialog. Creating it shows the dialog; releasing it
+     * dismisses the dialog only when no other request still holds it. Example: with two requests
+     * open, the first release leaves the dialog up and the second one hides it.
+     */
+    private class ProgressHold {
+
+        private boolean released = false;
+
+        ProgressHold() {
+            // Shown every time, so a dialog the user has backed out of returns for a new request.
+            // The count goes up only after show, which may throw when the window is gone.
+            progressDialog.show();
+            openRequests++;
+        }
+
+        /**
+         * Gives up the claim. Repeated calls do nothing, so a request that is answered twice cannot
+         * take the dialog away from another one.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openRequests--;
+            if (openRequests == 0) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
